Tapping "分享到..." closes the share panel at once, and only then is the audio file fetched and copied. Until the system share sheet opens, the user sees nothing and cannot call it off, so a slow file looks like a dead button. A failure leaves only a toast, with the panel already gone.

Keep the panel open while the file is prepared, visibly busy and with its other actions inactive. Close it once the share sheet starts. Closing it earlier should abandon the share. After a failure, keep the toast and make the panel usable again.

The click listener on `share_more_ll` reports its event, calls `dismiss()` and then calls `shareCurrentAudio()`. The order is deliberate: the comment there says the callbacks depend on the host Activity's state and not on the layer's. So the slowest part of the flow starts exactly when the only piece of UI that could describe it goes away.

Two waits sit behind that tap. The first is the provider, which answers through `onFileReady` or `onFileFailed` whenever it likes; the shared error string is `toast_download_error`, so a download is probably involved. The second is the copy into the cache on the pool thread, after which `mainHandler` brings the result back and `startChooser` runs. Neither wait has any visible sign, and neither can be stopped by the user.

Take a provider that needs eight seconds to answer with `/data/voice/hello.mp3`. Today the panel vanishes on the tap, the screen looks idle for eight seconds plus the copy, and then a share sheet appears over whatever the user is doing by then, provided the Activity is alive. With the new flow the panel stays for those eight seconds with the tapped action pulsing, the sheet opens, and the panel is dismissed right after. If the user taps the background at second three, the answer at second eight finds its request over and nothing opens.

The failing case differs as much. Today `onFileFailed` shows the toast with no panel behind it, so trying again means finding the way back to the dialog. In the new flow `fail()` ends the request first, which restores the channel row and both actions, and then shows the same toast. The user can tap the same action again or pick a channel.

I model one attempt as an object, `ShareRequest`, which is itself the `ShareFileCallback` handed to the provider. The alternative is a boolean on the dialog, but a boolean cannot tell an abandoned attempt from a later one: a late answer from the first would be taken as the answer to the second. With an object per attempt, ending it sets its own `over` flag, and whatever still holds the old callback can only reach a finished request.

Threads matter more now than before. At present `onFileReady` only checks the host and queues work, which is harmless from any thread, while the new result paths change alpha and enabled state on views. Rather than demand a main-thread answer from providers, both callback methods post to `mainHandler` before doing anything. The detail adapter hands its callback on to a `prepareShareFile` method, and I do not want that code to need a new rule. The interface keeps its two methods and their signatures, so it compiles and behaves as it does now.

A provider that answers twice is also worth settling. Today two `onFileReady` calls mean two copies and two share sheets. `takeAnswer()` lets only the first answer through, and because it runs on the main thread a plain `answered` field is enough. `over` is different: it is also read on the pool thread just before the copy, so it is volatile.

That read before the copy has a purpose beyond saving work. Preparing a cache file probably also cleans out earlier share files, so an abandoned job that was still queued could disturb a newer share. Skipping it when `over` is set narrows that window. It does not close it, since a copy already running is left to finish and its result is ignored; interrupting the file helper would be a bigger change than this problem needs.

For the busy sign I stay with what the panel already has. A spinner would need a place in the layout and text would need a new string, and both live outside this class. Dimming the channel row and the delay-play action to 0.35 and pulsing the tapped action between 1 and 0.35, 600 ms each way, needs only the platform animator. If system animations are turned off the pulse may not move, but the dimming still tells the user that the panel is busy. Restoring sets alpha to 1, which assumes that the layout gives these views full opacity; that should be checked.

The dimmed parts must really be inactive. For the two actions `setEnabled(false)` does it, which also prevents a second tap from starting a second attempt. The channel cells belong to the adapter, so the check goes at the top of `onChannelClick`, before the event is reported: a tap that does nothing should not count as a channel choice. The comment in `buildChannels` says that every tap is reported, so it has to gain that exception.

Closing the panel is the way to cancel. The background listener ends the pending share before calling `dismiss()`, so a result that arrives during the closing animation is already ignored. Other ways out, such as the back key, probably go through the layer library itself, so I also watch `share_panel` leaving its window and end the request there. On that route a result could still slip in while the panel animates away, which I accept; by then the user is at most a fraction of a second past the decision.

A host that cannot show a result needs care, because the panel now waits. If `hostGone()` is already true at the tap, every result would be dropped and the panel would pulse until somebody closed it. So `shareCurrentAudio()` dismisses straight away in that case, which matches what the user sees today, and does not ask the provider for a file that nobody could use. When no provider is wired the toast stays as it is, but the panel now stays open, in line with any other failure.

`startChooser` has a failure of its own: when the FileProvider rejects the file it shows the toast and returns. The caller now has to know which way it went, so it returns a boolean, and the panel closes only on true. `deliver()` ends the request before starting the chooser, so a rejected file leaves a working panel with no extra restoring code in the catch block.

Tests should use a fake provider that keeps the callback. They should pin that the panel is still up after the tap, that a good file opens one chooser and then closes it, and that a failure restores the actions and shows the toast. Further cases are an answer after a background tap opening nothing, a second answer being ignored, an answer from a worker thread being safe, and a channel tap during preparation reaching neither the analytics nor the listener.

@@ -1,5 +1,7 @@
 package com.mivivel.voice.business.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +43,15 @@
      * startChooser turns into a toast.
      */
     private static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
+    /**
+     * Opacity of the inactive parts of the panel while a share is being prepared, and the low
+     * point of the pulse on the "More" action.
+     */
+    private static final float PREPARING_ALPHA = 0.35f;
+    /**
+     * Duration of one half of the pulse, from full opacity to PREPARING_ALPHA or back.
+     */
+    private static final long PREPARING_PULSE_MS = 600L;
 
     public interface ClickListener {
         void onShareClick(String packageName);
@@ -52,14 +63,15 @@
      */
     public interface ShareFileProvider {
         /**
-         * Each result path checks hostGone before touching the UI, so the provider may answer
-         * after the dialog is gone.
+         * The panel stays open in its preparing state until the callback is answered. The
+         * provider may still answer after the dialog is gone; the answer is ignored then.
          */
         void provideShareFile(ShareFileCallback callback);
     }
 
     /**
-     * Result of a {@link ShareFileProvider#provideShareFile} request.
+     * Result of a {@link ShareFileProvider#provideShareFile} request. May be
+     * called from any thread; only the first answer counts.
      */
     public interface ShareFileCallback {
         void onFileReady(String path);
@@ -70,9 +82,14 @@
     private Context mActivity;
     private ClickListener clickListener;
     private ShareFileProvider shareFileProvider;
-    // Main-thread handler for posting the caching callback back onto the UI
-    // thread.
+    // Main-thread handler for bringing the provider's answer and the caching
+    // callback back onto the UI thread.
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The share being prepared behind the open panel, null when there is none.
+    // Main thread only.
+    private ShareRequest pendingShare;
+    // Pulses the "More" action while a share is being prepared.
+    private ObjectAnimator preparingPulse;
 
     public SendShareDialog(Context context) {
         super(context);
@@ -98,6 +115,18 @@
         super.onShow();
         initChannelRow();
 
+        // Covers the ways of closing the panel that do not pass through the listeners below.
+        getView(R.id.share_panel).addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endPendingShare();
+            }
+        });
+
         // 延迟播放：通知回调并上报事件后关闭。
         getView(R.id.share_delay_play_ll).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,25 +144,27 @@
             @Override
             public void onClick(View v) {
                 TalkingDataSdkAnalyticsUtils.TalkingDate("10100029", "点击分享到...(系统分享)", "用户点击分享到...，拉起系统分享");
-                // The dialog closes before the share starts, so the callbacks depend on the host
-                // Activity's state, not on this layer's.
+                // The panel stays open while the file is prepared and closes once the system
+                // share sheet has been started.
+                shareCurrentAudio();
+            }
+        });
+
+        // 点击背景关闭弹窗，同时放弃正在准备的分享。
+        getView(R.id.any_layer_background).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ended before the closing animation, so a result arriving during it is ignored.
+                endPendingShare();
                 dismiss();
-                shareCurrentAudio();
             }
         });
-
-        // 点击背景关闭弹窗。
-        getView(R.id.any_layer_background).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-    }
-
-    /**
-     * Asks the provider for the file to share, then starts the system share
-     * sheet with it. Does nothing once the host is gone.
+    }
+
+    /**
+     * Asks the provider for the file to share and keeps the panel open in its
+     * preparing state until the system share sheet starts, the attempt fails
+     * or the panel is closed. Only closes the panel when the host is gone.
      */
     private void shareCurrentAudio() {
         // With no provider wired, the user sees the same error toast as a failed download.
@@ -142,53 +173,151 @@
             ToastUtil.show(R.string.toast_download_error);
             return;
         }
-        shareFileProvider.provideShareFile(new ShareFileCallback() {
-            @Override
-            public void onFileReady(String path) {
-                if (hostGone()) {
-                    return;
+        // Every result would be dropped without a live host, so the panel must not wait for one.
+        if (hostGone()) {
+            dismiss();
+            return;
+        }
+        pendingShare = new ShareRequest();
+        setPreparing(true);
+        shareFileProvider.provideShareFile(pendingShare);
+    }
+
+    /**
+     * Ends the pending share, if there is one: whatever it still delivers is
+     * ignored, and the panel's actions work again.
+     */
+    private void endPendingShare() {
+        if (pendingShare == null) {
+            return;
+        }
+        pendingShare.over = true;
+        pendingShare = null;
+        setPreparing(false);
+    }
+
+    /**
+     * Switches the panel between its normal and its preparing look. While
+     * preparing, the "More" action pulses and everything else is dimmed.
+     */
+    private void setPreparing(boolean preparing) {
+        View channelRv = getView(R.id.share_channel_rv);
+        View delayPlayLl = getView(R.id.share_delay_play_ll);
+        View moreLl = getView(R.id.share_more_ll);
+        float alpha = preparing ? PREPARING_ALPHA : 1f;
+        // Taps on the channel cells are ignored in their click listener.
+        channelRv.setAlpha(alpha);
+        delayPlayLl.setAlpha(alpha);
+        delayPlayLl.setEnabled(!preparing);
+        moreLl.setEnabled(!preparing);
+        if (preparing) {
+            preparingPulse = ObjectAnimator.ofFloat(moreLl, View.ALPHA, 1f, PREPARING_ALPHA);
+            preparingPulse.setDuration(PREPARING_PULSE_MS);
+            preparingPulse.setRepeatMode(ValueAnimator.REVERSE);
+            preparingPulse.setRepeatCount(ValueAnimator.INFINITE);
+            preparingPulse.start();
+            return;
+        }
+        if (preparingPulse != null) {
+            preparingPulse.cancel();
+            preparingPulse = null;
+        }
+        // The pulse stops wherever it was, so full opacity has to be put back.
+        moreLl.setAlpha(1f);
+    }
+
+    /**
+     * One tap on the "More" action, from asking the provider to starting the
+     * share sheet. A separate object per tap, so that a late answer to an
+     * abandoned share cannot be taken for the answer to a newer one.
+     */
+    private class ShareRequest implements ShareFileCallback {
+        // Set on the main thread, also read on the pool thread before the copy.
+        private volatile boolean over;
+        // Whether the provider has answered. Main thread only.
+        private boolean answered;
+
+        @Override
+        public void onFileReady(final String path) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) {
+                        snapshot(path);
+                    }
                 }
-                launchChooserWithFile(path);
-            }
-
-            @Override
-            public void onFileFailed() {
-                if (hostGone()) {
-                    return;
+            });
+        }
+
+        @Override
+        public void onFileFailed() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeAnswer()) {
+                        fail();
+                    }
                 }
-                ToastUtil.show(R.string.toast_download_error);
-            }
-        });
-    }
-
-    /**
-     * Copy the audio into the app cache off the UI thread, then start the
-     * chooser back on the main thread once the snapshot is on disk.
-     */
-    private void launchChooserWithFile(final String filePath) {
-        TaskExecutor.getThreadPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the pool thread; null means the source was empty or the copy's size did
-                // not match.
-                final File shareFile = copyIntoCache(filePath);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the main thread because the Activity may have finished
-                        // during the copy.
-                        if (hostGone()) {
-                            return;
+            });
+        }
+
+        /**
+         * Whether the provider's answer still matters: it is the first one, and
+         * both the share and the host are alive.
+         */
+        private boolean takeAnswer() {
+            if (answered || over || hostGone()) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Copy the audio into the app cache off the UI thread, then deliver the
+         * result back on the main thread.
+         */
+        private void snapshot(final String path) {
+            TaskExecutor.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Abandoned while waiting for a pool thread: leave the cache alone.
+                    if (over) {
+                        return;
+                    }
+                    // Null means the source was empty or the copy's size did not match.
+                    final File shareFile = copyIntoCache(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(shareFile);
                         }
-                        if (shareFile == null) {
-                            ToastUtil.show(R.string.toast_download_error);
-                            return;
-                        }
-                        startChooser(shareFile);
-                    }
-                });
-            }
-        });
+                    });
+                }
+            });
+        }
+
+        private void deliver(File shareFile) {
+            // Checked again because the panel may have been closed, or the Activity may have
+            // finished, during the copy.
+            if (over || hostGone()) {
+                return;
+            }
+            if (shareFile == null) {
+                fail();
+                return;
+            }
+            endPendingShare();
+            // When the chooser cannot start, the panel stays open and usable.
+            if (startChooser(shareFile)) {
+                dismiss();
+            }
+        }
+
+        private void fail() {
+            endPendingShare();
+            ToastUtil.show(R.string.toast_download_error);
+        }
     }
 
     /**
@@ -255,7 +384,8 @@
      */
     private List<ShareChannelAdapter.Channel> buildChannels() {
         // Each package name is checked with PackageUtil before the listener receives it; each
-        // event id is reported on every tap, installed or not.
+        // event id is reported on every tap, installed or not, except while a share is being
+        // prepared, when taps are ignored.
         List<ShareChannelAdapter.Channel> list = new ArrayList<>();
         list.add(new ShareChannelAdapter.Channel("com.whatsapp", R.string.share_channel_whatsapp, R.drawable.ic_share_whatsapp, "10100017", "点击WhatsApp 分享"));
         list.add(new ShareChannelAdapter.Channel("com.facebook.orca", R.string.share_channel_messenger, R.drawable.ic_share_messenger, "10100022", "点击Messenger 分享"));
@@ -279,6 +409,10 @@
         channelRv.setAdapter(new ShareChannelAdapter(buildChannels(), itemWidth, new ShareChannelAdapter.OnChannelClickListener() {
             @Override
             public void onChannelClick(ShareChannelAdapter.Channel item) {
+                // 正在准备分享文件时，渠道不可点击。
+                if (pendingShare != null) {
+                    return;
+                }
                 // 点击即上报；未安装时提示并返回。
                 TalkingDataSdkAnalyticsUtils.TalkingDate(item.eventId, item.eventDesc, item.eventDesc);
                 if (!PackageUtil.hasInstalled(mActivity, item.packageName)) {
@@ -348,9 +482,10 @@
 
     /**
      * Bring up Android's own share sheet seeded with the audio. Must run on
-     * the main thread (called back via {@code mainHandler}).
-     */
-    private void startChooser(File shareFile) {
+     * the main thread (called back via {@code mainHandler}). Returns whether
+     * the sheet was started; if not, the user has been told by a toast.
+     */
+    private boolean startChooser(File shareFile) {
         // Derive the content Uri from the app's FileProvider.
         Uri uri;
         try {
@@ -359,7 +494,7 @@
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "share file not covered by FileProvider: " + shareFile.getPath());
             ToastUtil.show(R.string.toast_download_error);
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         // WAV files are tagged audio/x-wav, everything else audio/mpeg.
@@ -372,6 +507,7 @@
 
         // Only reached after hostGone was checked, so mActivity is a live Activity here.
         mActivity.startActivity(chooser);
+        return true;
     }
 
     /**
